The question list fragment is harder to follow than it needs to be. Building the entries reads `cauhoiList` by index twice per pass and keeps a loop counter declared outside the loop. The click handler reaches back into the global `DummyContent.ITEMS` instead of asking the list's own adapter. Restoring or clearing the activated row is written as two near-identical branches, and the saved-state key is declared at the very bottom, away from the state it names. Please tidy this up so each concern reads plainly in one place. What the list shows, what a click reports and how selection survives rotation must stay exactly as they are.

Today `onCreate` does three jobs inline. It clears `DummyContent`, walks `cauhoiList` with an index, and wraps `DummyContent.ITEMS` in an `ArrayAdapter`. The index `i` is declared and set to zero before the `for` header, then set to zero again inside it. Each pass calls `cauhoiList.get(i)` twice, once for the id and once for the question object. The only reason the index exists is the label number, `"Câu hỏi " + (i + 1)`.

The adapter is handed straight to `setListAdapter` and never kept. So `onListItemClick` has no way to ask it for the clicked row, and it falls back to `DummyContent.ITEMS.get(position).id`. That works only because the adapter happens to be backed by that same static list. Nothing in the handler says so. A reader has to look back at `onCreate` to convince themselves that the position from the list view and the position in `ITEMS` agree.

`setActivatedPosition` has two branches that differ only in which position they pass and whether they check or uncheck. For an invalid position it unchecks `mActivatedPosition`. Otherwise it checks `position`. Either way it then stores `position`. Finally, `STATE_ACTIVATED_POSITION` is declared after every method, while the field it belongs to, `mActivatedPosition`, sits near the top.

None of this is a bug. It is duplication and indirection that make the fragment slower to read than its size warrants. I want each piece of logic written once, in the place a reader would look for it.

I will move the filling of `DummyContent` into a private static helper that takes the question list as a parameter. It clears the content, then walks the questions with an enhanced `for`. A separate counter starts at one and goes up after each item. That gives each `KhaoSatCauHoi` one name, `cauhoi`, used for both `getId()` and the item payload. The label text stays exactly `"Câu hỏi " + number`, and the numbering and order stay the same. Iterating also suits a parameter typed only as `List`, since it does not lean on indexed access being cheap.

I pass `cauhoiList` into the helper rather than reading the static field inside it. That way the helper depends only on its argument. `onCreate` then reads as three steps: load questions, build the adapter, set it.

Keeping the adapter in a field, `mAdapter`, lets the click handler ask it directly: `mAdapter.getItem(position).id`. An `ArrayAdapter` built from a `List` keeps that list as its backing collection, and no filter is ever applied here. So `getItem(position)` returns the same `DummyItem` that `DummyContent.ITEMS.get(position)` returns today. The callback receives the same id string.

I considered leaving `onListItemClick` on the static list and only extracting the loop. But then the click handler would still rely on a coupling that nothing in the handler states. Going through the adapter ties it to what the list view actually shows. I document on the field that the adapter is backed by `DummyContent.ITEMS`. That matters because other screens probably read `DummyContent` to show the chosen question, so the static content must still be filled exactly as before. The helper keeps doing that.

For `setActivatedPosition`, I compute one boolean, `activate`, as `position != ListView.INVALID_POSITION`. A single call then does the work: `getListView().setItemChecked(activate ? position : mActivatedPosition, activate)`. Both former branches come out of that one line. For a real position it checks that position. For `INVALID_POSITION` it unchecks the previously activated one. The assignment to `mActivatedPosition` afterwards is unchanged.

I move `STATE_ACTIVATED_POSITION` up beside `mActivatedPosition` and give it a short comment. Its value, `"activated_position"`, stays character for character. It is the key written into the saved instance state, and a bundle saved before rotation must still be found after it.

Take a worked example. Say `cauhoiList` holds two questions with ids "5" and "9". Today the loop adds ("5", "Câu hỏi 1") and then ("9", "Câu hỏi 2"). With the helper, `number` is 1 for the first question and 2 for the second, so the same two items are added in the same order. A click at position 1 today yields `DummyContent.ITEMS.get(1).id`, which is "9". With the change it yields `mAdapter.getItem(1).id`. That reads index 1 of the same list, so it is also "9".

A second example covers selection. Say `mActivatedPosition` is `INVALID_POSITION` and `setActivatedPosition(3)` runs. The old code takes the else branch and calls `setItemChecked(3, true)`. The new code has `activate` true and calls `setItemChecked(3, true)`. Both then store 3. A later `setActivatedPosition(INVALID_POSITION)` calls `setItemChecked(3, false)` in the old code. In the new code `activate` is false, so the ternary picks `mActivatedPosition`, which is 3, and the call is again `setItemChecked(3, false)`.

A few edge cases. An empty `cauhoiList` still produces an empty `DummyContent` and an empty list, because the enhanced `for` simply does not run. A null `cauhoiList` still throws a NullPointerException in `onCreate`, now from the iterator rather than from `size()`. That is the same failure at the same moment, and adding a guard is not part of this task. `MainActivity` assigns `cauhoiList` from a message before the list screen opens, and that assignment compiles unchanged since the field keeps its name, type and visibility.

Nothing outside the fragment has to change. `QuestionListActivity` still implements `Callbacks` and calls `setActivateOnItemClick(true)`. The survey test still fetches `getListView()` through the fragment manager. Neither method is touched.

A test should pin down three things. First, with a known `cauhoiList`, the list shows "Câu hỏi 1", "Câu hỏi 2" and so on in order. Second, clicking row n passes the id of the nth question to `onItemSelected`. Third, after a configuration change, the previously activated row is checked again.

@@ -33,6 +33,18 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
+	 * The key under which the activated item position is saved.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The adapter showing one numbered entry per question. It is backed by
+	 * {@link DummyContent#ITEMS}, so list positions match positions in that
+	 * collection.
+	 */
+	private ArrayAdapter<DummyContent.DummyItem> mAdapter;
+
+	/**
 	 * A callback interface that all activities containing this fragment must
 	 * implement. This mechanism allows activities to be notified of item
 	 * selections.
@@ -63,15 +75,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadQuestions(cauhoiList);
+		mAdapter = new ArrayAdapter<DummyContent.DummyItem>(getActivity(),
+				android.R.layout.simple_list_item_activated_1,
+				android.R.id.text1, DummyContent.ITEMS);
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds {@link DummyContent} from the given questions, numbering them
+	 * from one in list order.
+	 */
+	private static void loadQuestions(List<KhaoSatCauHoi> questions) {
 		DummyContent.removeAll();
-		int i = 0;
-		for (i = 0; i < cauhoiList.size(); i++){
-			DummyContent.addItem(new DummyContent.DummyItem(cauhoiList.get(i).getId(),
-					"Câu hỏi " + (i + 1), cauhoiList.get(i)));
+		int number = 1;
+		for (KhaoSatCauHoi cauhoi : questions) {
+			DummyContent.addItem(new DummyContent.DummyItem(cauhoi.getId(),
+					"Câu hỏi " + number, cauhoi));
+			number++;
 		}
-		setListAdapter(new ArrayAdapter<DummyContent.DummyItem>(getActivity(),
-				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, DummyContent.ITEMS));
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
+		mCallbacks.onItemSelected(mAdapter.getItem(position).id);
 	}
 
 	@Override
@@ -139,14 +161,11 @@
 	}
 
 	private void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(mActivatedPosition, false);
-		} else {
-			getListView().setItemChecked(position, true);
-		}
+		// Check the new position, or uncheck the old one when clearing.
+		boolean activate = position != ListView.INVALID_POSITION;
+		getListView().setItemChecked(activate ? position : mActivatedPosition,
+				activate);
 
 		mActivatedPosition = position;
 	}
-
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 }
